For large incomes the page shows wrong cents. Entering 1234567.89 gives a tax of 388061.72 but an after-tax income of 846506.12, and the two do not add up to what was typed; the after-tax figure should be 846506.17. People copy these amounts, so they have to be right to the cent. Please make the tax and the after-tax income exact for whatever decimal income is entered. Brackets, deductions, rate label and two-decimal format stay as they are. Entries with a type suffix such as "12f", or the word "Infinity", may count as not a number.

The calculator reads the income with Float.parseFloat and keeps the income, the tax and the rate in float fields. A float carries about seven significant decimal digits, while an income in the hundreds of thousands with cents already needs eight. So the amount is damaged before any tax rule is applied, and it is rounded again each time an intermediate value is put back into a float.

Take 1234567.89. At that size neighbouring floats are 0.125 apart, so the stored income is 1234567.875. The top bracket applies, and the rate 0.4f is itself slightly more than 0.4. The tax works out to about 388061.7259 and is then cast to float, where the spacing is 0.03125, giving 388061.71875. That happens to print as 388061.72. The subtraction then lands on 846506.125, which prints as 846506.12. Tax and after-tax income add up to 1234567.84, five cents short of what was typed.

With exact decimals the same entry gives a taxable amount of 987654.312, a tax of 395061.7248 less 7000, which is 388061.7248, and an after-tax income of 846506.1652. Those print as 388061.72 and 846506.17, which add up to the entry again. The label reads 40.00% either way, because the bracket choice was never the trouble here.

The rules themselves are sound, and I leave them alone. An income of 10000 gives a taxable 8000, a tax of 1600.00, an after-tax income of 8400.00 and a label of 20.00% both today and afterwards. The limits at 800, 4000, 20000 and 50000 stay inclusive on the same side, so each less-or-equal comparison becomes a compareTo against the same figure with the same sense. I avoid equals throughout, since for BigDecimal it also compares scale.

I considered simply widening everything to double. It would cure the example above, and it is a smaller step. But the rates and the 80% share would still be binary approximations, and the bracket tests would still be made on a rounded product. This is money computed with a handful of decimal constants and only multiplication and subtraction, so BigDecimal gives the exact answer with no division and no need to pick a precision. The constants have to be built from strings, because new BigDecimal(0.8) would bring the binary error straight back.

Formatting can stay with the existing DecimalFormat. It accepts a BigDecimal and rounds it from its decimal digits, with the same default half-even rule it uses now. For an income in whole cents, the tax never falls exactly on half a cent: the steps are 0.002 in the 20% band, and 0.0016, 0.0024 or 0.0032 above 4000, and none of them reaches a remainder of 0.005. So the two printed amounts always sum to the entry when it has at most two decimals. An entry with more decimals can still hit a tie, and I see no reason to invent another rounding rule for that.

Parsing needs a little care, because the two parsers do not accept quite the same text. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the text first. A lone "." still raises NumberFormatException and still ends the call quietly after the label reset. What does change is that "12f" and "Infinity" are no longer taken as numbers. I think that is right for an income, and the task allows it. "NaN" changes nothing beyond the label today, since it fails the greater-than-zero test, and it will still change nothing.

Exponents are the one thing I would check. BigDecimal accepts "1e5" just as the float parser does, but an absurdly large exponent would be expanded into a very long string when formatted, where the float version overflows to infinity. The income field is probably limited to digits and a decimal point by its layout, in which case this cannot be typed. I would confirm that rather than add a limit nobody asked for.

The fields become null instead of zero before the first entry. That is harmless: the income is assigned by the parse before it is tested, and every branch sets both the tax and the rate before they are printed. The zero-or-negative case becomes a signum test with the same meaning. All of these fields are private, and GeshuiFragmentActivity only creates the fragment with its no-argument constructor, so nothing outside needs to follow.

A test should type 1234567.89 and expect 388061.72, 846506.17 and 40.00%, since that fails on the present code. Next to it I would pin incomes of 800, 4000, 25000 and 62500, the last income in each band, to show that the limits have not moved, and 10000 as an ordinary value. An entry padded with spaces and a lone "." would cover the parsing side.

@@ -21,6 +21,7 @@
 import com.jalletor.taxwen.jingxuan.ShuishuomingActivity;
 import com.jalletor.taxwen.jingxuan.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class LaowuFragment extends Fragment {
@@ -29,13 +30,14 @@
     private EditText et_shouru;
     private TextView tv_nashuie, tv_shuihoushouru, tv_shiyongshuilv;
     //收入
-    private float shouru;
+    private BigDecimal shouru;
     /**
      * Each positive input recomputes result and taxRate together, and both are read only within
-     * that same call.
+     * that same call. Amounts and rates are exact decimals, because a float cannot hold the cents
+     * of a large income. Constants are built from strings for the same reason.
      */
-    private float result;
-    private float taxRate;
+    private BigDecimal result;
+    private BigDecimal taxRate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +74,8 @@
                 tv_shiyongshuilv.setText("0.00%");
                 if (s.length() > 0) {
                     try {
-                        shouru = Float.parseFloat(et_shouru.getText().toString());
+                        // BigDecimal rejects surrounding spaces, so they are removed first.
+                        shouru = new BigDecimal(et_shouru.getText().toString().trim());
                     } catch (NumberFormatException e) {
                         // Text that is not a number, such as ".", ends the call silently.
                         return;
@@ -81,45 +84,47 @@
                         ToastUtil.showzidingyiToast(getActivity(), 1, "收入不能为空且必须是数字！");
                     } else {
                         // Zero or negative income changes nothing beyond the reset label.
-                        if (shouru > 0) {
+                        if (shouru.signum() > 0) {
                             // Up to 800 there is no tax. Up to 4000, 20% is charged on the part
                             // above 800, e.g. 3000 gives 440, and the rate label shows 20.00%.
-                            if (shouru <= 800) {
-                                result = 0;
-                                taxRate = 0f;
-                            } else if (shouru <= 4000) {
-                                result = (float) ((shouru - 800) * 0.2);
-                                taxRate = 0.2f;
+                            if (shouru.compareTo(new BigDecimal("800")) <= 0) {
+                                result = BigDecimal.ZERO;
+                                taxRate = BigDecimal.ZERO;
+                            } else if (shouru.compareTo(new BigDecimal("4000")) <= 0) {
+                                taxRate = new BigDecimal("0.2");
+                                result = shouru.subtract(new BigDecimal("800")).multiply(taxRate);
                             } else {
                                 // taxable income is 80% of the income
-                                float tmpinx = (float) (shouru * 0.8);
-                                float rate;
-                                float deduction;
+                                BigDecimal tmpinx = shouru.multiply(new BigDecimal("0.8"));
+                                BigDecimal rate;
+                                BigDecimal deduction;
                                 // Brackets are chosen by the 80% figure. 10000 gives 8000 at 20%,
                                 // so the tax is 1600; 40000 gives 32000 at 30%, so the tax is 9600
                                 // - 2000 = 7600.
-                                if (tmpinx <= 20000) {
-                                    rate = 0.2f;
-                                    deduction = 0;
-                                } else if (tmpinx <= 50000) {
-                                    rate = 0.3f;
-                                    deduction = 2000;
+                                if (tmpinx.compareTo(new BigDecimal("20000")) <= 0) {
+                                    rate = new BigDecimal("0.2");
+                                    deduction = BigDecimal.ZERO;
+                                } else if (tmpinx.compareTo(new BigDecimal("50000")) <= 0) {
+                                    rate = new BigDecimal("0.3");
+                                    deduction = new BigDecimal("2000");
                                 } else {
-                                    rate = 0.4f;
-                                    deduction = 7000;
+                                    rate = new BigDecimal("0.4");
+                                    deduction = new BigDecimal("7000");
                                 }
                                 taxRate = rate;
                                 // The deductions keep the tax continuous across brackets: a
                                 // taxable 20000 gives 4000 under both the 20% and 30% rules, and
                                 // 50000 gives 13000 under both the 30% and 40% rules.
-                                result = (float) (shouru * 0.8 * rate - deduction);
+                                result = tmpinx.multiply(rate).subtract(deduction);
                             }
+                            // Rounding to cents happens only here, when the amounts are formatted.
                             DecimalFormat fnum = new DecimalFormat("##0.00");
                             tv_nashuie.setText(fnum.format(result) + "");
-                            tv_shuihoushouru.setText(fnum.format(shouru - result));
+                            tv_shuihoushouru.setText(fnum.format(shouru.subtract(result)));
                             // The stored fraction is multiplied by 100, so 0.3 becomes "30.00%"
                             // and the no-tax case shows "0.00%".
-                            tv_shiyongshuilv.setText(fnum.format(taxRate * 100) + "%");
+                            tv_shiyongshuilv.setText(
+                                    fnum.format(taxRate.multiply(new BigDecimal("100"))) + "%");
                         }
                     }
                 }
